For coupon lists that take the month from the creation time, a coupon whose time cannot be turned into a month is labelled 0月. No such month exists, so the row looks like real but wrong data, and nothing is recorded to explain it. Such a row should read 未知 instead, including when the result is a number outside 1 to 12. Each failure should leave a warning in the device log with the offending value and the row's position, so bad data can be traced. Coupons with a valid month must keep today's label, and the list must still never crash on a bad time.

The month label for any type other than 0 comes from one small block. It starts a local i at 0, passes the item's creation time to DateUtils.formatMonth, parses the result with Integer.parseInt, and then sets the text to i followed by 月. The whole attempt sits in a try whose catch takes every Exception and has an empty body. So the label is always set, whether or not a month was ever obtained.

The weakness is that 0 does double duty. It is the initial value of a number, but it is also what the user reads when the conversion fails. 0月 has the shape of a real month label, so someone looking at the row cannot tell a broken creation time from an odd but intended value. The empty catch makes this worse for whoever maintains the screen, because the exception that would explain the label is thrown away at the only point where it is known.

Two inputs show the difference. If formatMonth returns "07", parseInt gives 7 and the present label is 7月; that has to stay exactly so, including the dropped leading zero. If formatMonth returns an empty string, parseInt throws NumberFormatException, the catch ignores it, i is still 0 and the row reads 0月. With the new code the first input still gives 7月, while the second gives 未知 and a warning that quotes the empty result along with the creation time it came from.

There is also a quieter case that never reaches the catch at all. A result of "00" parses without complaint and is shown as 0月, and "13" would be shown as 13月. If I only fixed the exception path, the same nonsense label could still appear by another route. So I check that the parsed number lies between 1 and 12 and treat anything else as a failure as well. The check costs nothing for real months, and 1 and 12 themselves pass it.

I split the work into steps because the failures mean different things. An exception from formatMonth points at the creation time or at the formatter; a NumberFormatException points at what the formatter returned; an out-of-range number points at a result that parses but is no month. One shared message would blur these, so each gets its own wording. Where a formatted result exists the message quotes it, and all three include the creation time and the position, which is enough to find the coupon in the response.

For the formatting step I keep the broad catch of Exception. The present code shields the list from anything formatMonth may throw, and I do not want to narrow that and let a bad time take down the whole screen. The parsing step can be narrower, since Integer.parseInt signals every bad string, a null one included, with NumberFormatException. A null result from the formatter therefore needs no separate test; it lands in the second catch and is logged as null.

I considered simply hiding the month view or setting it to empty text on failure. Hiding brings in visibility state that would have to be restored whenever a recycled row is bound to a good coupon, which is an easy thing to forget. Empty text avoids that but leaves a styled label with nothing in it, which probably looks like a layout fault. A short word is honest and always overwrites whatever the row held before. 未知 is two characters, the same length as a label such as 更多, so it should probably fit the space, though that is worth a glance on a device.

The logic moves into a private method that returns the label, so the binding code keeps a single setText call and each failure can return early. That also removes the need for a placeholder number: no variable ever holds a month that was not obtained. The warnings use the platform's Log class, which needs one import and a tag. The comment at the top of the file says the month comes from the creation time, and I extend it to cover the unknown case so it stays true.

The reach is limited. The branch for type 0 names months by position and does not touch the creation time, so VipGuestFragment, which passes 0, sees no difference. VipOpenedFragment passes 1 and gets the new label only for coupons whose month cannot be worked out. One cost is that a bad coupon logs again each time its row is bound, for instance while scrolling; I accept that, since it should be rare and remembering which rows were already logged would be more state than the problem deserves.

A test should bind rows with type 1 and pin the label for a time in July as 7月, with January and December covering both ends of the range. It should then bind a creation time the formatter cannot handle and expect 未知 with no exception escaping. Binding a good coupon to that same holder afterwards should give its proper month again.

@@ -2,11 +2,13 @@
  * Shows a list of monthly coupons whose amount, lock state and month label depend on both the item
  * and the type passed to the constructor. With type 0, the amount is the discount money and months
  * are named by position. With any other type, the amount is the money field, locked rows show an
- * overlay, and the month comes from the creation time.
+ * overlay, and the month comes from the creation time, or reads as unknown when that time gives no
+ * valid month.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 /*月度优惠券列表*/
 public class MonthlyCouponAdapter extends BaseRecyclerAdapter<EquityDTO.MarketCouponInfoListDto> {
+
+    private static final String TAG = "MonthlyCouponAdapter";
+
+    /**
+     * Shown in place of a month when the creation time of a coupon gives no valid one.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "未知";
 
     /**
      * Fixed for the adapter's lifetime, and only 0 versus any other value is checked.
@@ -89,17 +98,44 @@
                     viewHolder.tvMonth.setText("更多");
                 }
             } else {
-                // Example: if formatMonth returns "07", parseInt gives 7 and the label is 7月. Any
-                // failure in formatting or parsing leaves i at 0, so the label reads 0月.
-                int i = 0;
-                try {
-                    i = Integer.parseInt(DateUtils.formatMonth(item.getCreateTime()));
-                } catch (Exception e) {
-                }
-                viewHolder.tvMonth.setText(i + "月");
+                viewHolder.tvMonth.setText(buildMonthLabel(item, position));
             }
         }
     }
+
+    /**
+     * Builds the month label from the creation time. Example: if formatMonth returns "07", parseInt
+     * gives 7 and the label is 7月. Any failure in formatting or parsing, or a number that is not a
+     * calendar month, is logged and gives the unknown label.
+     */
+    private String buildMonthLabel(EquityDTO.MarketCouponInfoListDto item, int position) {
+        String month;
+        try {
+            month = DateUtils.formatMonth(item.getCreateTime());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format create time " + item.getCreateTime()
+                    + " of coupon at position " + position, e);
+            return UNKNOWN_MONTH_LABEL;
+        }
+
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // A null month ends up here as well.
+            Log.w(TAG, "Month \"" + month + "\" is not a number, from create time "
+                    + item.getCreateTime() + " of coupon at position " + position, e);
+            return UNKNOWN_MONTH_LABEL;
+        }
+
+        if (monthNumber < 1 || monthNumber > 12) {
+            Log.w(TAG, "Month \"" + month + "\" is not between 1 and 12, from create time "
+                    + item.getCreateTime() + " of coupon at position " + position);
+            return UNKNOWN_MONTH_LABEL;
+        }
+        return monthNumber + "月";
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_money)
         TextView tvMoney;
